When the watch reports its alarms successfully but lacks some of those stored on the phone, the sync can send it alarms it has just told us it already holds. Those sends are redundant and may use up alarm slots or create duplicates. Only alarms that the watch did not report should be sent. What gets saved back as the phone's stored list should stay as it is.

On a Success result the callback takes every alarm the watch returned out of its loaded copy of the stored list. What is left is exactly what the watch lacks, but by the class comment it only decides whether to go on. The stored list is then read again and split by helper.filterAlarms, and the send loop walks alarmSet.list, the second half of that split, from start to end. Nothing in that loop looks at what the watch reported. One missing alarm is therefore enough to open the way for alarms that are already on the watch.

Say the phone stores alarms for 7:00, 8:00 and 9:00, the watch reports 7:00, and the split puts 7:00 and 9:00 in its second part. Today the loop runs twice and sends both. With the reported alarms taken out first, it runs once, for 9:00. If the second part held only 7:00, today's single send becomes none. When the watch reports an empty list, nothing is taken out and every alarm in the second part still goes across, as it does now.

The tempting shortcut is to pass the already reduced list to filterAlarms instead of the freshly read one. I don't want that, because the first part of the split is saved back as the stored list. Splitting a reduced list would probably drop reported alarms from the phone's own storage. The split has to keep covering the whole list, so the right place to subtract is just before sending. I also use AlarmMatchPredicate there, the same test the first removal uses. That way the check for whether anything is missing and the choice of what to send share one idea of a match. An alarm that counts as present for the first can't count as absent for the second.

I do the subtraction on a new ArrayList built from alarmSet.list. I would have to check whether filterAlarms shares that list with anything else, and a copy makes the question irrelevant. The reported alarms are needed in two places now, so I hold them in a local next to the first loop instead of repeating the double cast. The null check on the second part's list stays, and each remaining alarm still goes out on its own, in the same order. The class comment says the whole second part is sent, which stops being true, so it needs correcting too.

A test should give a stored list of several alarms, a Success result that reports one of them, and a split whose second part contains both that alarm and an unreported one. It should check that only the unreported alarm is sent and that the first part is saved unchanged. A second case, where every alarm in the second part was reported, should see no sends and still see onDone completed. An empty report should pin down that the full second part is sent.

@@ -2,8 +2,8 @@
  * Reconciles the phone's stored alarm list with the alarms the watch reports. On a Success result,
  * each returned alarm is removed from the stored list. If any alarms are left, the stored list is
  * re-read and split by helper.filterAlarms: the first part is saved back as the stored list and
- * the second part is sent to the watch one alarm per call. Both Status2 and Success results end by
- * completing onDone on the command queue.
+ * the second part, without the alarms the watch has just reported, is sent to the watch one alarm
+ * per call. Both Status2 and Success results end by completing onDone on the command queue.
  */
 package app.sync;
 
@@ -35,9 +35,12 @@
                 return;
             }
             AlarmSet alarmList = ReflexPreferences.INSTANCE.getAlarmList();
+            // The alarms the watch already holds. They decide whether anything is missing there,
+            // and later which alarms need no sending.
+            Iterable<Alarm> reported = ((AlarmSet) ((Result.Success) result).result).list;
             // Removal uses AlarmMatchPredicate for each returned alarm; it is skipped when the
             // stored set or its list is null.
-            for (Alarm alarm : ((AlarmSet) ((Result.Success) result).result).list) {
+            for (Alarm alarm : reported) {
                 if (alarmList != null) {
                     ArrayList arrayList = alarmList.list;
                     if (arrayList != null) {
@@ -74,10 +77,18 @@
                 if (filterAlarms != null) {
                     AlarmSet alarmSet = (AlarmSet) filterAlarms.getSecond();
                     if (alarmSet != null) {
-                        Iterable iterable = alarmSet.list;
-                        if (iterable != null) {
-                            // Alarms that did not fit are sent to the watch one by one
-                            for (Alarm alarm2 : (Iterable<Alarm>) iterable) {
+                        ArrayList secondPart = alarmSet.list;
+                        if (secondPart != null) {
+                            // The split covers the whole stored list, so its second part can hold
+                            // alarms the watch has just reported. They are taken out of a copy,
+                            // which leaves the lists returned by filterAlarms untouched.
+                            ArrayList missing = new ArrayList(secondPart);
+                            for (Alarm onWatch : reported) {
+                                missing.removeIf(new AlarmMatchPredicate(onWatch));
+                            }
+                            // Alarms that did not fit and are not on the watch yet are sent to it
+                            // one by one
+                            for (Alarm alarm2 : (Iterable<Alarm>) missing) {
                                 WatchCommander.Companion companion = WatchCommander.Companion;
                                 // Each alarm is wrapped in its own single-element AlarmSet and
                                 // sent with a fresh AlarmSendCallback and 0 as the last argument.
